When the navigation drawer is open, the action bar still shows the title of the screen underneath, so it labels content the user is no longer looking at. A screen should be able to give a title that the action bar shows while its drawer is open, with the screen's own title coming back once the drawer closes. This must hold when the activity is recreated with the drawer open, and when the screen changes its title in the meantime. Screens that give no such title must behave exactly as they do now.

The drawer toggle already has both moments I need. Its `onDrawerOpened` and `onDrawerClosed` each call super and then `invalidateOptionsMenu()`, so a screen's menu can react to the drawer. The title gets no such treatment: nothing in either callback touches the action bar, so whatever title was there before the drawer slid in stays there while it covers the screen. A subclass cannot easily fix this itself, because `mDrawerToggle` is private and the callbacks live in an anonymous class.

The natural shape is an optional value held by the base class. I add a protected `setDrawerTitle(CharSequence)` and a field `mDrawerTitle` that starts as null. Null means the feature is off. I prefer this to a fixed default title, because a default would alter every drawer screen at once, and the wording belongs to the screen rather than to this class.

I also consider simply exposing open and close hooks and letting each subclass swap the title. That would leave every screen to remember the old title, cope with recreation and deal with the platform's title rules. Those are the fiddly parts, and they are identical for every screen, so they belong here once.

On opening, `showDrawerTitle` puts the current action bar title aside in `mScreenTitle` and sets the drawer title. On closing, `restoreScreenTitle` puts the saved one back. I read the saved title from the action bar rather than from the activity's `getTitle()`, because a screen may have set the action bar title directly, and then the activity's title is not what the user was seeing.

Take a screen titled "Settings" that asks for "Menu" as its drawer title. Under the present callbacks, opening the drawer refreshes the options menu and the bar keeps reading "Settings". With the new ones, opening stores "Settings" and shows "Menu"; closing finds "Menu" in the bar and sets "Settings" again. A screen that never calls `setDrawerTitle` reads "Settings" throughout in both cases, since `showDrawerTitle` returns at once on a null title and `restoreScreenTitle` returns when nothing was shown.

There is a trap in the platform here. The action bar follows the activity's `setTitle` only until someone calls `setTitle` on the action bar itself; after that it treats the title as explicitly chosen and ignores the activity's. So the first time this class shows a drawer title, it would quietly break later `setTitle` calls for that screen. I record this in `mActionBarTitleSet` and override `onTitleChanged` to pass the new title on from then on.

The same override handles a title that changes while the drawer is open, for instance when data finishes loading. Suppose the bar shows "Menu", the saved title is "Trails", and the screen calls `setTitle("Trails (12)")`. The new `onTitleChanged` stores "Trails (12)" in `mScreenTitle` and leaves "Menu" in place; closing the drawer then reveals "Trails (12)". Without that branch "Trails (12)" would replace "Menu" while the drawer is still open.

A screen could also write straight to the action bar while the drawer is open, and no callback tells me about that. On closing, I therefore compare the bar's current title with `mDrawerTitle` using `TextUtils.equals`, and restore only if they match. If they differ, somebody chose a newer title and it stands. `TextUtils.equals` compares content, which matters because a `CharSequence` read back need not be a `String`.

Recreation is the other gap. When the activity is rebuilt with the drawer open, `DrawerLayout` restores the open position during state restoration, and as far as I know it does so without reporting an opening to the listener. Relying on `onDrawerOpened` alone would then leave the screen title over an open drawer. I add `onPostCreate`, which runs after state restoration, and show the drawer title there if the drawer is open. The call to super comes first, because that is where the platform delivers the activity's own title, and that is the title I want to save.

The check for an open drawer needs some care about timing. `isDrawerOpen` first tests `mDrawerToggle` for null, since a subclass that never sets up the drawer has no toggle and probably no injected drawer views either. With that test, `onPostCreate` is harmless for such a subclass. Screens I know of, such as the settings screen and the trail grid, set up the drawer in `onCreate` right after super, so the toggle exists by the time `onPostCreate` runs.

`setDrawerTitle` should work at any time, including before the drawer is set up and while it is open. It restores the screen title first, stores the new value, and shows it if the drawer is open. Going through the restore step means that changing "Menu" to "Browse" keeps the right saved title instead of saving "Menu" as though it were the screen's own. Passing null while the drawer is open falls out of the same path: the screen title returns and nothing replaces it.

One effect on screens that opt in is worth stating. If such a screen sets its action bar title directly and later also calls `setTitle` on the activity, the second call reaches the bar once a drawer title has been shown, where previously the platform would have ignored it. I think the latest title winning is reasonable, and it cannot occur on a screen that has given no drawer title. I do still have to check that no subclass already declares a `setDrawerTitle` of its own.

I leave navigation and the menu refresh alone. The title swaps when the drawer has fully opened or fully closed, at the same points where the options menu is invalidated, so title and menu change together. Following the slide position instead would mean guessing at a threshold and could flip the title during a half-finished drag.

Tests should pin down the plain open and close cycle, with the bar going from "Settings" to "Menu" and back, and the same cycle with no drawer title, where the bar never changes. Beyond that I want a `setTitle` during the open state and another after closing, a direct action bar title set while open that survives the close, a null passed while open, and a recreation with the drawer open that shows "Menu" and then yields the screen title on close. A subclass without a drawer should get through `onPostCreate` without failing.

@@ -4,13 +4,16 @@
  * drawer and wire the drawer toggle; until then the drawer views and toggle are not set up. Back
  * presses go first to an open drawer, then to visible attached fragments that implement
  * BackButtonConsumer, and only then to the default handling. Drawer picks arrive through
- * navigateTo and are passed to the injected NavigationService.
+ * navigateTo and are passed to the injected NavigationService. A subclass may call setDrawerTitle
+ * to have the action bar show another title while the drawer is open; the screen's own title comes
+ * back when the drawer closes.
  */
 package uk.co.norralio.mobileapp.cola.shop.app;
 
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +52,20 @@
     protected NavigationService mNavigator;
 
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Action bar title while the drawer is open; null, the default, leaves the screen title alone.
+     */
+    private CharSequence mDrawerTitle;
+    /**
+     * Screen title put aside while the drawer title is showing.
+     */
+    private CharSequence mScreenTitle;
+    private boolean mDrawerTitleShown;
+    /**
+     * True once this class has set the action bar title itself. From then on the action bar no
+     * longer follows setTitle of the activity, so onTitleChanged has to pass the title on.
+     */
+    private boolean mActionBarTitleSet;
     /**
      * Holds weak references so the list does not keep detached fragments alive; cleared entries
      * are skipped in isConsumedByChild.
@@ -87,6 +104,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer that was open before the activity was recreated is open again by now, but the
+        // toggle is not told about it, so the title is brought in line here.
+        if (isDrawerOpen()) {
+            showDrawerTitle();
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (mDrawerTitleShown) {
+            // Keep the drawer title for now; the new screen title appears when the drawer closes.
+            mScreenTitle = title;
+        } else if (mActionBarTitleSet) {
+            getActionBar().setTitle(title);
+        }
+    }
+
+    @Override
     public void navigateTo(Place place) {
         // Closes the drawer before navigating, then passes the place with no extra data.
         mDrawerLayout.closeDrawer(mDrawer);
@@ -123,6 +161,7 @@
 
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                restoreScreenTitle();
                 // Causes the options menu to be prepared again so it can reflect whether the
                 // drawer is open.
                 invalidateOptionsMenu();
@@ -130,6 +169,7 @@
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                showDrawerTitle();
 
                 invalidateOptionsMenu();
             }
@@ -138,6 +178,53 @@
 
         // Actionbar stuff
         setActionBar(R.drawable.home_as_up_indicator_menu);
+    }
+
+    /**
+     * Sets the title the action bar shows while the drawer is open. May be called at any time,
+     * before or after setDrawNavigation; an open drawer takes the new title at once.
+     *
+     * @param title the title, or null to keep the screen title while the drawer is open
+     */
+    protected void setDrawerTitle(CharSequence title) {
+        // Go back to the screen title first, so that the old drawer title is never mistaken for it.
+        restoreScreenTitle();
+        mDrawerTitle = title;
+        if (isDrawerOpen()) {
+            showDrawerTitle();
+        }
+    }
+
+    private boolean isDrawerOpen() {
+        // Without a toggle setDrawNavigation has not run and there is no drawer to ask.
+        return mDrawerToggle != null && mDrawerLayout.isDrawerOpen(mDrawer);
+    }
+
+    private void showDrawerTitle() {
+        if (mDrawerTitle == null) {
+            return;
+        }
+        ActionBar ac = getActionBar();
+        if (!mDrawerTitleShown) {
+            // Taken from the action bar, not the activity, as a screen may have set it there.
+            mScreenTitle = ac.getTitle();
+            mDrawerTitleShown = true;
+            mActionBarTitleSet = true;
+        }
+        ac.setTitle(mDrawerTitle);
+    }
+
+    private void restoreScreenTitle() {
+        if (!mDrawerTitleShown) {
+            return;
+        }
+        ActionBar ac = getActionBar();
+        // Any other title was set on the action bar while the drawer was open; leave that one.
+        if (TextUtils.equals(ac.getTitle(), mDrawerTitle)) {
+            ac.setTitle(mScreenTitle);
+        }
+        mDrawerTitleShown = false;
+        mScreenTitle = null;
     }
 
     private boolean isConsumedByChild() {
